Screen capture can crash instead of falling back when a capture method returns a header or framebuffer that does not match its pixel data. A header reporting zero or negative dimensions, or more pixels than the bytes that follow, makes bitmap creation or the pixel copy throw out of `capture`. A framebuffer whose byte count is not a whole number of 32-bit words fails the same way. In each case the remaining methods never run. A mismatched result from any method should be logged and treated as that method failing, so the next one is tried and `getLastError` still reports an error.

`capture` tries up to four methods in order and stops at the first that produces a bitmap. The chain relies on each method giving back null when it cannot make an image. There is no try/catch anywhere in `capture`, so an exception from any step ends the whole call. The fallback chain is skipped and the caller gets an exception instead of a null bitmap and an error code. The caller in the service only expects `capture` to return a bitmap or null and then reads `getLastError` for the retry dialog, so an escaping exception probably takes down the capture request entirely.

Both screenshot-client paths take width and height straight from the "SCREEN:f w h" header and hand them to `decodeRaw` together with whatever `binaryData` came back. `decodeRaw` picks a config and then calls `Bitmap.createBitmap( width, height, config )` and `copyPixelsFromBuffer` with no check between them. Its own comment already says `copyPixelsFromBuffer` throws when the buffer holds fewer than width*height*bytes-per-pixel bytes. `createBitmap` also rejects a zero dimension.

So a header "SCREEN:1 720 1280" followed by 1,000,000 bytes needs 720*1280*4 = 3,686,400 bytes. Today that throws a RuntimeException out of `capture`. "SCREEN:1 0 0" throws IllegalArgumentException from `createBitmap`. Neither lets the second client or AdbFramebuffer run, even though the header regex has already accepted the line.

The AdbFramebuffer path has a similar gap. It checks that `pixels` is non-null, non-empty and exactly `dataSize` long. It never checks that `dataSize` covers width*height pixels at the chosen bpp. For 32 bpp, the conversion loop runs `getInt` while `pixelOffset < stopPosition`, with `stopPosition` set to `livedata.remaining()`. With a `dataSize` of 10 the loop reads at offsets 0 and 4, then at offset 8 asks for four bytes when two remain, and throws BufferUnderflowException. After the loop, `copyPixelsFromBuffer` throws in the same way as in `decodeRaw` when the array is shorter than the bitmap.

I want one rule shared by all three paths. Width and height must both be positive, and the byte array must hold at least width*height*bytesPerPixel bytes. I compute the product in long. The header digits come from `\d+` and are parsed as int, and 65536*65536*4 overflows int to 0, which would pass a naive int comparison. A small private helper taking width, height, bytes per pixel and length, and returning a boolean, keeps that arithmetic in one place. Then `decodeRaw` and the framebuffer branch cannot drift apart.

In `decodeRaw` the bytes per pixel follow from the format: 4 for RGBA_8888, 2 for RGB_565 and for RGBA_4444. I set that next to the config in the existing switch, so an unmapped format still leaves config null and logs "Unsupported pixel format" as before. When the size check fails, I log the dimensions, format and byte count and return null. The client paths already treat null as failure, log "ScreenshotClient failed" or "RawImage failed", and move on. Their call sites need no logic change, only the comment that lists when `decodeRaw` returns null. The old comment about `copyPixelsFromBuffer` throwing becomes false and is replaced by one saying the check rules that out.

I could instead wrap the decode calls in try/catch. That would hide the problem behind a generic RuntimeException handler and might also swallow things like an OutOfMemoryError path I do not mean to touch. It also would not cover the framebuffer loop without catching BufferUnderflowException there too. Checking sizes up front matches how the file already handles the framebuffer: it validates `pixels` against `dataSize` and logs "inconsistent state" rather than catching anything.

In the AdbFramebuffer branch the bpp switch already reduces bpp to 32 or 16 whenever config is non-null. So bpp/8 gives 4 or 2, and I run the check right before `if ( config != null )`. On failure I log and clear config, which leaves bitmap null exactly as the unsupported-bpp default case does. The existing error-state handling after that block is untouched. The framebuffer error, if any, is still copied into `lastError`, and otherwise the final line sets "OTHER2". A failed size check therefore never leaves `lastError` null with a null bitmap.

For the 32-bpp conversion I bound the loop by width*height*4 instead of `remaining()`. After the size check that product fits in int and is no larger than `pixels.length`, so every `getInt` has four bytes behind it. Any trailing bytes, including a partial word, are simply not converted. `copyPixelsFromBuffer` only consumes the bitmap's byte count, so trailing bytes were never part of the image anyway. For a well-formed framebuffer, where `dataSize` equals width*height*4, the bound is the same as before and the output is unchanged. For the 10-byte example with a 2x1 image, the loop now converts offsets 0 and 4 and stops at 8 instead of throwing.

Data longer than needed still decodes exactly as it does now. Both `copyPixelsFromBuffer` calls read from offset 0 and ignore the surplus. I am not trying to handle row stride padding here: an image whose rows carry padding would still come out skewed, as it does today. That is a separate question about what the native clients emit, and it would have to be checked against their output first.

Some behaviour deliberately stays as it is. The `Prepared` callback still fires in the client paths before `decodeRaw` runs. So a listener can see Prepared from a method whose data then fails the size check, followed by Prepared again from a later method. That already happens today when `decodeRaw` rejects a format. `saveToPng`, the screencap path and the order of methods are not involved.

A test should cover four cases. First, `decodeRaw` with RGBA_8888, 2x2 and seven bytes returns null rather than throwing. Second, zero width returns null, and so does a width and height whose int product would overflow. Third, exactly sixteen bytes still yields a 2x2 bitmap, and twenty bytes yields the same pixels. Fourth, on the framebuffer side, a 32-bpp RawImage whose `dataSize` is smaller than width*height*4 makes `capture` return null with `getLastError` non-null instead of propagating an exception.

@@ -90,8 +90,8 @@
 
 						if ( callback != null ) callback.onResult( CaptureStage.Prepared, null );
 
-						// decodeRaw returns null for a format it does not map, which lets the next
-						// method run.
+						// decodeRaw returns null for a format it does not map, or for a size the
+						// bytes cannot fill, which lets the next method run.
 						bitmap = decodeRaw( format, width, height, result.binaryData );
 					}
 					else {
@@ -164,7 +164,7 @@
 						" B=" + rawImage.blueOffset + "|" + rawImage.blueLength +
 						" dataSize=" + rawImage.dataSize );
 				// Pixel data must be non-empty and exactly dataSize bytes long before any Bitmap
-				// is made.
+				// is made; whether it also covers width*height pixels is checked once bpp is known.
 				if ( rawImage.pixels == null || rawImage.dataSize == 0 || rawImage.pixels.length != rawImage.dataSize ) {
 					TinyLog.logErrorFormat( "RawImage have inconsistent state for Bitmap creation" );
 					bitmap = null;
@@ -190,6 +190,12 @@
 						}
 						break;
 					}
+					// A header that claims more pixels than the data holds, or a non-positive size,
+					// would make createBitmap or copyPixelsFromBuffer throw out of capture.
+					if ( config != null && !hasEnoughPixels( rawImage.width, rawImage.height, rawImage.bpp / 8, rawImage.pixels.length ) ) {
+						TinyLog.logErrorFormat( "RawImage data too short for %dx%d bpp=%s: %d bytes", rawImage.width, rawImage.height, rawImage.bpp, rawImage.pixels.length );
+						config = null;
+					}
 					if ( config != null ) {
 						bitmap = Bitmap.createBitmap( rawImage.width, rawImage.height, config );
 						// 16 bpp data is copied as-is and assumed to be RGB_565 already.
@@ -204,7 +210,10 @@
 							final int greenMask = ( ( ( 1 << rawImage.greenLength ) - 1 ) << rawImage.greenOffset );
 							final int blueMask = ( ( ( 1 << rawImage.blueLength ) - 1 ) << rawImage.blueOffset );
 
-							final int stopPosition = livedata.remaining();
+							// Only the width*height pixels the bitmap takes are converted; trailing
+							// bytes, including a partial word that getInt could not read, are left
+							// alone. The size check above keeps this within the array.
+							final int stopPosition = rawImage.width * rawImage.height * 4;
 							final int redMax = ( 1 << rawImage.redLength ) - 1;
 							final int greenMax = ( 1 << rawImage.greenLength ) - 1;
 							final int blueMax = ( 1 << rawImage.blueLength ) - 1;
@@ -329,36 +338,56 @@
 	 * @param width   just width
 	 * @param height  just height
 	 * @param rawData Массив пикселов изображения
-	 * @return Bitmap
+	 * @return Bitmap, или null если формат не поддержан либо данных не хватает
 	 */
 	private static Bitmap decodeRaw ( final int format, final int width, final int height, final byte[] rawData )
 	{
 		Bitmap.Config config = null;
 		Bitmap bitmap = null;
+		int bytesPerPixel = 0;
 
 		// Only these three PixelFormat values map to a config; any other returns null.
 		switch ( format ) {
 			case PixelFormat.RGBA_8888:
 				config = Bitmap.Config.ARGB_8888;
+				bytesPerPixel = 4;
 				break;
 			case PixelFormat.RGB_565:
 				config = Bitmap.Config.RGB_565;
+				bytesPerPixel = 2;
 				break;
 			case PixelFormat.RGBA_4444:
 				config = Bitmap.Config.ARGB_4444;
+				bytesPerPixel = 2;
 				break;
 		}
 
 		if ( config == null ) {
 			TinyLog.logErrorFormat( "Unsupported pixel format=%s", format );
 		}
+		else if ( !hasEnoughPixels( width, height, bytesPerPixel, rawData == null ? 0 : rawData.length ) ) {
+			TinyLog.logErrorFormat( "Raw data too short for %dx%d format=%s: %d bytes", width, height, format, rawData == null ? 0 : rawData.length );
+		}
 		else {
 			bitmap = Bitmap.createBitmap( width, height, config );
-			// copyPixelsFromBuffer throws if rawData holds fewer than width*height*bytes-per-pixel
-			// bytes.
+			// The size check above guarantees at least width*height*bytes-per-pixel bytes, so
+			// copyPixelsFromBuffer does not throw; any surplus bytes are left unread.
 			bitmap.copyPixelsFromBuffer( ByteBuffer.wrap( rawData ) );
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Проверяет, что буфер вмещает изображение целиком
+	 *
+	 * @return true when width, height and bytesPerPixel are positive and length holds at least
+	 * width*height*bytesPerPixel bytes; the product is taken in long so large sizes cannot wrap
+	 * round to a small or negative value.
+	 */
+	private static boolean hasEnoughPixels ( final int width, final int height, final int bytesPerPixel, final int length )
+	{
+		if ( width <= 0 || height <= 0 || bytesPerPixel <= 0 ) return false;
+		return (long) width * height * bytesPerPixel <= length;
 	}
 
 	/**
